The appearance value a device reports is shown by its category alone, so a heart rate belt (833) shows as "Heart Rate Sensor", a sports watch (193) as "Watch", and a keyboard or mouse as "Human Interface Device". Well-known sub-categories should be named exactly; other values keep their category name.

Today appearanceName looks only at appearance >> 6. That throws away the low six bits, and those bits carry the sub-category in the Bluetooth assigned numbers. So 833 and 832 both give "Heart Rate Sensor", and 193 gives "Watch". One BleController branch shows this text to the user. For a heart rate app, "Heart Rate Belt" is the more useful label. The same goes for the blood pressure, thermometer and HID sub-categories.

The file already names things through maps filled once in the static block and read with a cast and a null fallback. I follow that pattern. A third raw map, appearances, maps the full Integer value to a name. appearanceName checks it first and falls through to the existing category switch when there is no entry. I could add a nested switch per category inside each case, but that makes the switch much longer. It also mixes two levels of lookup. A flat table of exact values is easier to extend and to read against the assigned numbers list.

Edge cases: only the values I list are affected. All of them sit in categories 3, 12, 13, 14 and 15, so category 0, values above 15 << 6 plus 63, and negative values still reach the default and give "Unknown". A generic value such as 832 or 192 has no map entry, so it keeps its category name. The map is keyed by Integer.valueOf(appearance), and that equals the Integer stored by the puts. The inline example in the method comment uses 193 to show "Watch", which would no longer hold. I change it to 194, which still falls through to the category. A test should pin 833 → "Heart Rate Belt", 832 → "Heart Rate Sensor", 194 → "Watch", 962 → "Mouse" and 0 → "Unknown".

Examples: appearanceName(833) gives "Heart Rate Sensor" now and "Heart Rate Belt" afterwards. appearanceName(898) gives "Blood Pressure" now and "Wrist Blood Pressure" afterwards. appearanceName(960) gives "Human Interface Device" both before and after, because the map holds no entry for it.

@@ -22,7 +22,22 @@
     private static final Map services = new HashMap();
     private static final Map characteristics = new HashMap();
 
+    /**
+     * Full appearance values whose sub-category has its own name; keys are Integers.
+     */
+    private static final Map appearances = new HashMap();
+
     static {
+        appearances.put(Integer.valueOf(193), "Sports Watch");
+        appearances.put(Integer.valueOf(769), "Ear Thermometer");
+        appearances.put(Integer.valueOf(833), "Heart Rate Belt");
+        appearances.put(Integer.valueOf(897), "Arm Blood Pressure");
+        appearances.put(Integer.valueOf(898), "Wrist Blood Pressure");
+        appearances.put(Integer.valueOf(961), "Keyboard");
+        appearances.put(Integer.valueOf(962), "Mouse");
+        appearances.put(Integer.valueOf(963), "Joystick");
+        appearances.put(Integer.valueOf(964), "Gamepad");
+
         services.put("00001800-0000-1000-8000-00805f9b34fb", "Generic Access");
         services.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information");
         services.put("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate");
@@ -56,10 +71,16 @@
 
     /**
      * The appearance categories of the Bluetooth assigned numbers (the category is the value's
-     * upper ten bits).
+     * upper ten bits), with a few well-known sub-categories named exactly.
      */
     public static String appearanceName(int appearance) {
-        // Shifting out the low six sub-category bits leaves the category, e.g. 193 (3 * 64 + 1) >>
+        // A named sub-category, such as 833 for a heart rate belt, takes precedence over its
+        // category; any other value is named by its category alone.
+        String subCategory = (String) appearances.get(Integer.valueOf(appearance));
+        if (subCategory != null) {
+            return subCategory;
+        }
+        // Shifting out the low six sub-category bits leaves the category, e.g. 194 (3 * 64 + 2) >>
         // 6 = 3 gives Watch and 832 >> 6 = 13 gives Heart Rate Sensor; category 0, anything above
         // 15 or a negative value falls to Unknown.
         switch (appearance >> 6) {
